Swiping in the eBook reader does nothing useful. A horizontal fling across the page only pops up a "Left Swipe" or "Right Swipe" toast, and the page stays put, so readers have to reach for the previous and next buttons on every page. Swiping right to left should turn to the next page, and swiping left to right should go back one. Each swipe should look like the matching button press. At the first or last page, a swipe should leave the page alone and say briefly that there is no further page. The buttons must keep working as they do now.

The reader keeps its position in `count`. It starts at `selectedPage`, which is the list row plus one. Two public button handlers move `count`. `prevBtnPressed` scrolls the `ScrollView` back to the top and starts the `left_to_right` animation. It then decrements `count` unless it is 1. At 1 it clears the animation, so the same page is set again without sliding. `nextBtnpressed` does the mirror image with `right_to_left`. It increments while `count < texts.length - 1`, clears the animation when `count == texts.length - 1`, logs the position and sets the text. Both end with `ebkText.setText(Html.fromHtml(texts[count]))`.

A `GestureDetector` is also wired to the scroll view through an `OnTouchListener`. Its `onFling` discards anything that drifts more than `SWIPE_MAX_OFF_PATH` (250) vertically. It then recognises a horizontal travel of more than `SWIPE_MIN_DISTANCE` (120) at more than `SWIPE_THRESHOLD_VELOCITY` (200). The only result is a toast. So the detection exists but is disconnected from the navigation, which is the gap to close.

The obvious shortcut is to call `nextBtnpressed(null)` and `prevBtnPressed(null)` from `onFling`. That has two problems. At a boundary the button code deliberately re-sets the current page in place and scrolls to the top. For a button tap that acts as a small "you are here" refresh. For a swipe at the end of the book, a jump back to the top of a page the reader is halfway through would be surprising. Also, calling public click handlers with a null view from a gesture callback reads badly. I would rather have the handlers and the gesture share the same private logic.

So I factor the body of both buttons into a few private pieces. `showPage(animation, still)` does the common work: scroll to the top, load and start the given animation, clear it again when `still` is true, and set `texts[count]`. `turnBack()` and `turnForward()` decide whether `count` moves and call `showPage` with the right animation resource. `hasPreviousPage()` and `hasNextPage()` state the two boundary conditions once, so the buttons and the swipe cannot drift apart. The two public handlers keep their names and signatures and just delegate. Callers elsewhere, including the existing test that calls `nextBtnpressed(null)` and `prevBtnPressed(null)`, keep compiling and get the same page changes.

I keep the boundary conditions exactly as they read now rather than tidying them. Going back uses `count != FIRST_PAGE`, with a new constant for the 1 that was a bare literal. Going forward uses `count < texts.length - 1`. For the previous button, the old code cleared the animation only in the `count == 1` branch. When `hasPreviousPage()` is false, `count` is exactly 1, so passing `!moved` as `still` matches it. For the next button the old code had an `else if (count == texts.length - 1)`, not a plain `else`. To stay faithful I pass `!moved && count == texts.length - 1`. In practice this is the same as `!moved`, since `count` never exceeds the last index through these paths.

The log line in the next path stays, with its tag and message text unchanged. It now runs just before `showPage` rather than after the animation starts, which only shifts its position among purely visual calls. `count` has already been incremented at that point, so it logs the same values as before.

In `onFling` the threshold checks stay as they are, and so does the comment that explains them. The right-to-left branch now calls `turnForward()` when `hasNextPage()` holds. Otherwise it shows a short "This is the last page" toast. The left-to-right branch calls `turnBack()` when `hasPreviousPage()` holds, and otherwise toasts "This is the first page". The direction mapping follows the animations already in use. The next page slides in with `right_to_left`, which matches a finger moving right to left, and the previous page slides in with `left_to_right`. The old "Left Swipe" and "Right Swipe" toasts go away, because they were only debugging feedback.

I keep `onFling` returning false. The listener returns whatever the detector returns. If it returned true on a recognised swipe, the scroll view would not receive the final up event of that gesture, and its own scrolling state would be left for the next touch to clean up. Returning false keeps vertical scrolling exactly as it is, and the page turn does not depend on consuming the event. The empty `catch` also stays. It already swallows a missing first event in some fling callbacks, and that is not part of this task.

An example makes the difference concrete. Opening the first row gives `page` 0, `selectedPage` 1 and `count` 1. A quick right-to-left fling of 300 px with 50 px vertical drift currently shows "Left Swipe" and leaves `count` at 1 with `texts[1]` on screen. With the new lines, `hasNextPage()` is true for any array longer than two entries. So `count` becomes 2, the scroll view returns to the top, the `right_to_left` animation runs and `texts[2]` is shown, just as a tap on next would do. A left-to-right fling at that same first page currently shows "Right Swipe". Now it shows "This is the first page", and `count`, the scroll position and the text all stay untouched.

At the other end, with `count` equal to `texts.length - 1`, a tap on next behaves as before. It scrolls to the top, starts and immediately clears the animation, and re-sets the last page. A right-to-left fling there only shows "This is the last page" and leaves the reader where they are. This is the deliberate difference between a tap and a swipe at a boundary.

A fling that moves 130 px horizontally but 260 px vertically is still rejected by the off-path check, so diagonal scrolling never turns a page. One thing I still have to check is how the `LinkMovementMethod` text inside the scroll view shares touches with the scroll view's listener. The wiring of the listener is unchanged, though, so whatever flings reach it today will now turn pages instead of toasting.

Besides the methods themselves, a few comments would become false, so they need mending. The class comment says the fling detector never changes the page. The onCreate comment says the previous button is what stops at 1, and that now applies to a right swipe too. The inline comments in the two button handlers move with their logic into the new private methods.

For a test, the useful pins are these. From a mid-book `count`, a qualifying right-to-left fling advances `count` by one, and a left-to-right fling steps it back by one. At `count` 1 a left-to-right fling leaves `count` at 1. At the last index a right-to-left fling leaves it there. A fling with too much vertical drift, too little distance or too little speed changes nothing. The existing button tests should keep passing unchanged, because the button paths produce the same `count` and text as before.

@@ -1,8 +1,9 @@
 /*
  * Reader that shows one HTML page of the eBook string array at a time, starting one past the
  * passed list position. Previous and next buttons scroll back to the top, animate the text and
- * move count, the page index both buttons share. A fling detector on the scroll view only reports
- * left or right swipes as toasts and never changes the page.
+ * move count, the page index both buttons share. A fling detector on the scroll view turns pages
+ * the same way: a right to left swipe shows the next page and a left to right swipe the previous
+ * one. At the first or last page a swipe leaves the page alone and only says so in a toast.
  */
 package com.lanneria.fitnessWomen;
 
@@ -42,9 +43,9 @@
 		// Accept the Bundle from the caller
 
 		page = getIntent().getExtras().getInt("page");
-		// Contents row 0 maps to array entry 1, so entry 0 is never shown from the list or by the
-		// previous button, which stops at 1. Row 23 gives entry 24, so the array needs at least 25
-		// entries.
+		// Contents row 0 maps to array entry 1, so entry 0 is never shown from the list, by the
+		// previous button or by a left to right swipe, which all stop at 1. Row 23 gives entry 24,
+		// so the array needs at least 25 entries.
 		selectedPage = page + 1;
 
 		ebkText = (TextView) findViewById(R.id.ebText);
@@ -100,41 +101,65 @@
 	/**Shows the previous eBook page*/
 	public void prevBtnPressed(View v) {
 
-		ScrollView textScroll = (ScrollView) findViewById(R.id.textScroll);
-		textScroll.smoothScrollTo(0, 0);
-		Animation in = AnimationUtils.loadAnimation(this,
-				R.anim.left_to_right);
-		ebkText.startAnimation(in);
-
-		// At page 1 count stays put and the animation is cleared, so the same page is set again
-		// without sliding.
-		if (count != 1) {
-			count--;
-		} else if (count == 1) {
-			ebkText.setAnimation(null);
-		}
-
-		ebkText.setText(Html.fromHtml(texts[count]));
+		turnBack();
 	}
 	
 	/**Shows the next eBook page*/
 	public void nextBtnpressed(View v) {
 
+		turnForward();
+	}
+
+	/** True while count has a page before it that the reader may go back to */
+	private boolean hasPreviousPage() {
+		return count != FIRST_PAGE;
+	}
+
+	/** True while count is below the last index of the eBook array */
+	private boolean hasNextPage() {
+		return count < texts.length - 1;
+	}
+
+	/**
+	 * Moves count one page back and shows it sliding in from the left. At the first page count
+	 * stays put and the animation is cleared, so the same page is set again without sliding.
+	 */
+	private void turnBack() {
+		boolean moved = hasPreviousPage();
+		if (moved) {
+			count--;
+		}
+		showPage(R.anim.left_to_right, !moved);
+	}
+
+	/**
+	 * Moves count one page on and shows it sliding in from the right. count stops at the last
+	 * index; there the animation is removed and the last page is set again in place.
+	 */
+	private void turnForward() {
+		boolean moved = hasNextPage();
+		if (moved) {
+			count++;
+		}
+
+		Log.i("count and textlenght", ":" + count + "/" + texts.length);
+
+		showPage(R.anim.right_to_left, !moved && count == texts.length - 1);
+	}
+
+	/**
+	 * Scrolls back to the top, starts the given animation on the text and sets the page at
+	 * count. When still is true the animation is cleared again so the page is set in place.
+	 */
+	private void showPage(int animation, boolean still) {
 		ScrollView textScroll = (ScrollView) findViewById(R.id.textScroll);
 		textScroll.smoothScrollTo(0, 0);
-		Animation out = AnimationUtils.loadAnimation(this,
-				R.anim.right_to_left);
-		ebkText.startAnimation(out);
-
-		// count stops at the last index; there the animation is removed and the last page is set
-		// again in place.
-		if (count < texts.length - 1) {
-			count++;
-		} else if (count == texts.length - 1) {
+		Animation slide = AnimationUtils.loadAnimation(this, animation);
+		ebkText.startAnimation(slide);
+
+		if (still) {
 			ebkText.setAnimation(null);
 		}
-
-		Log.i("count and textlenght", ":" + count + "/" + texts.length);
 
 		ebkText.setText(Html.fromHtml(texts[count]));
 	}
@@ -148,6 +173,8 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** Lowest array entry the reader shows; entry 0 is never reached */
+	private static final int FIRST_PAGE = 1;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 
@@ -161,19 +188,29 @@
 				// counts as one, in the direction of the travel.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
-				// right to left swipe
+				// right to left swipe: the next page comes in from the right
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					Toast.makeText(Ebook.this, "Left Swipe",
-							Toast.LENGTH_SHORT).show();
+					if (hasNextPage()) {
+						turnForward();
+					} else {
+						Toast.makeText(Ebook.this, "This is the last page",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
+				// left to right swipe: the previous page comes in from the left
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					Toast.makeText(Ebook.this, "Right Swipe",
-							Toast.LENGTH_SHORT).show();
+					if (hasPreviousPage()) {
+						turnBack();
+					} else {
+						Toast.makeText(Ebook.this, "This is the first page",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 			}
+			// The scroll view still gets the whole gesture, so its own scrolling is unaffected.
 			return false;
 		}
 	}
